When CountDownPacketActivity is recreated, for example on rotation, it always sends its last request again, even if the answer is already on screen in a dialog. That repeats the dialogs' own follow-up actions, and if the repeat fails, the activity shows a toast and closes, so the user loses the dialog.

A recreated activity should bring back the packet dialog that was showing, without a new request, including when a later request had failed. Its countdown must account for the time that has passed. If a request was still running or no dialog was showing, the request should be repeated as today.

The activity saves two things, actionType and redPacketId, and readArguments ends with an unconditional requestPacket call. Every recreation therefore becomes a new network request with the last arguments, whatever is on screen at that moment. The packet that the server has already returned is never saved, so the new instance has nothing to show until a second answer arrives.

This matters because the arguments are not always a harmless query. The close dialog calls requestPacket(2, "") and requestPacket(3, "") on the activity, and requestPacket stores whatever it is given. After such a call, a rotation sends action 2 or 3 a second time although the user has pressed nothing. I infer that these actions do something on the server, such as opening a packet, but even a pure query should not be repeated only because the screen turned.

The failure case is worse. In onError the activity finishes when all three dialog references are null and it is not finishing already. A freshly recreated activity has created no dialog yet, so a failed repeat shows the toast and closes the screen. A user who rotates the device while offline loses a dialog whose content had already been delivered.

Take a response with code 1, type 4 and remainSeconds 30 that arrived for action type 2, and a rotation 10.4 seconds later. Under the present lines the bundle holds actionType 2 and the packet id, and the new instance calls requestPacket with 2 again. Under the new lines it also holds the packet, the code and the countdown's end time. There are 19600 milliseconds left, which round up to 20 seconds, and the close dialog returns with that value and no request.

Now take the same type with remainSeconds 5, and a user who comes back after a minute to an activity the system has recreated. The remaining time is negative, so it is clamped to 0. The existing rule for code 1 and type 4 shows the end dialog when remainSeconds is not above 0, so the user gets the end dialog, which is right for a countdown that has run out.

That second case is why I pass the restored packet through handlePacketState instead of saving which dialog was open. Saving the dialog's kind would bring back a close dialog for an expired countdown, unless I copied the type 4 rule into the restore code. With the packet and the code, one function keeps deciding what to show, for network results and restored ones alike.

I considered keeping the activity alive through configuration changes with a manifest setting. That would cover rotation but not a process that is killed in the background, and it lies outside this class. The activity already has a saved-state path with its own keys, so extending it is the smaller step. The keys "actionType" and "RedPacketId" keep their names and meaning, and the new keys stand beside them.

The countdown needs an absolute end time. I take it from SystemClock.elapsedRealtime plus remainSeconds when the packet is handled, before any dialog is bound to it. If a dialog counts down by changing the packet itself, subtracting elapsed time from remainSeconds at save time would count those seconds twice, and a fixed end time avoids that. elapsedRealtime also keeps running while the device sleeps and does not jump when the user changes the clock.

There is a small trap in the restore. handlePacketState records a new end time from the rounded-up seconds, so every rotation could push the end back by up to a second. After the call I therefore put the saved end time back. The number given to the dialog is still a whole second, but repeated rotations do not lengthen the countdown.

Not every moment is suitable for restoring. If a request is still pending, the packet behind the visible dialog is about to be replaced, and the recreated activity must repeat the request or the answer is lost. A requestPending flag is set in requestPacket and cleared in onSuccess and onError, and the packet is not saved while it is true. I leave onCancel alone, so a request that ends there still counts as pending and is repeated, as it is now. This relies on onPrepare silencing the earlier request, which is probably so but should be checked.

After an error the flag is false while the previous dialog may still be on screen. In that case the dialog comes back and the failed request is not sent again, which differs from today. I think this is the better result, because the user has already seen the toast and can act again from the dialog. If no dialog is showing, for instance because it has been dismissed, nothing extra is saved and the request is repeated.

handlePacketState must remember only packets that really lead to a dialog. Code 1 with a type outside 1 to 4 shows nothing, and code 3 finishes, so neither may replace the packet of a dialog that is still visible. If an unknown type were remembered, the restored activity would show no dialog and send no request, which leaves an empty screen. The condition therefore accepts code 1 with types 1 to 4, and code 2.

One cost is that a restored dialog can be older than the server's state if the process was gone for a long time. The countdown is corrected, but amounts and texts are those last received. I accept that, because they were on screen before as well, and the REFRESH_ACTION broadcast still triggers a new request. The restored dialog also counts as created in the check in onError, so a later failed request no longer closes the activity. Some comments state that recreation always repeats the request, so they need new wording.

A test should recreate the activity with a visible type 4 dialog and check that no request is sent and that remainSeconds matches the time left. It should also cover an expired countdown that leads to the end dialog, and a recreation during a pending request that repeats it with the saved arguments. Another case should let a follow-up request fail while a dialog is visible and check that this dialog returns. Two recreations in a row should keep the same end time.

@@ -2,8 +2,9 @@
  * Reads an action type and packet id, requests packet data over the network, and then shows one of
  * three dialogs depending on the response code and packet type. The close, retry and end dialogs
  * call back into the activity, either to send another request or to dismiss themselves and finish.
- * The request arguments live in two fields, which onSaveInstanceState writes out so that a
- * recreated activity repeats the same request. A broadcast carrying REFRESH_ACTION also triggers a
+ * The request arguments live in two fields, which onSaveInstanceState writes out together with the
+ * packet behind a visible dialog. A recreated activity shows that packet again, or repeats the same
+ * request when no packet was saved. A broadcast carrying REFRESH_ACTION also triggers a
  * new request. onDestroy drops the connection, dismisses and clears all three dialogs, and
  * unregisters the receiver.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alvirel.dialog.BaseAppDialog
 import com.alvirel.netlib.BaseNetConnection
@@ -63,6 +65,21 @@
     private var redPacketId: String? = ""
 
     /**
+     * True from requestPacket until that request reports success or an error.
+     */
+    private var requestPending = false
+
+    /**
+     * The last packet that led to a dialog, its response code, and the elapsedRealtime value at
+     * which its countdown reaches zero.
+     */
+    private var shownPacket: PacketInfo? = null
+
+    private var shownCode = 0
+
+    private var countdownEndsAt = 0L
+
+    /**
      * Does nothing unless the context and the intent are both non-null and the action matches
      * REFRESH_ACTION.
      */
@@ -79,8 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // readArguments already issues the first request, so that request starts before the
-        // receiver is registered.
+        // readArguments already shows the saved packet or issues the first request, so either
+        // happens before the receiver is registered.
         readArguments(savedInstanceState)
         registerRefreshReceiver()
     }
@@ -100,12 +117,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("actionType", actionType)
         outState.putString("RedPacketId", redPacketId)
+        savePacket(outState)
         super.onSaveInstanceState(outState)
     }
 
     private fun readArguments(savedInstanceState: Bundle?) {
         // The intent supplies defaults of 0 and an empty id, and saved-state values override them;
-        // for example, intent actionType 1 with a saved value of 2 sends a request with 2.
+        // for example, intent actionType 1 with a saved value of 2 sends a request with 2, unless
+        // a saved packet makes the request unnecessary.
         actionType = intent.getIntExtra("actionType", 0)
         redPacketId = intent.getStringExtra("RedPacketId") ?: ""
         savedInstanceState?.let {
@@ -116,7 +135,78 @@
                 redPacketId = it.getString("RedPacketId")
             }
         }
-        requestPacket(actionType, redPacketId)
+        if (savedInstanceState == null || !restorePacket(savedInstanceState)) {
+            requestPacket(actionType, redPacketId)
+        }
+    }
+
+    /**
+     * Saves the packet only while a dialog is on screen and no request is pending. In every other
+     * case the recreated activity has to send the request again.
+     */
+    private fun savePacket(outState: Bundle) {
+        val packet = shownPacket
+        if (packet == null || requestPending || !isAnyDialogShowing()) {
+            return
+        }
+        outState.putBundle("shownPacket", writePacket(packet))
+        outState.putInt("shownCode", shownCode)
+        outState.putLong("countdownEndsAt", countdownEndsAt)
+    }
+
+    /**
+     * Shows the saved packet with the seconds that are left by now, and returns false if none was
+     * saved.
+     */
+    private fun restorePacket(savedInstanceState: Bundle): Boolean {
+        val packetState = savedInstanceState.getBundle("shownPacket") ?: return false
+        val packet = readPacket(packetState)
+        val endsAt = savedInstanceState.getLong("countdownEndsAt")
+        val remainMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        packet.remainSeconds = ((remainMillis + 999) / 1000).toInt()
+        handlePacketState(packet, savedInstanceState.getInt("shownCode"))
+        // handlePacketState derives a new end time from the rounded seconds, so the exact one is
+        // put back to keep repeated recreation from lengthening the countdown.
+        countdownEndsAt = endsAt
+        return true
+    }
+
+    /**
+     * Leaves out remainSeconds, which restorePacket computes from the saved end time.
+     */
+    private fun writePacket(packet: PacketInfo): Bundle {
+        val state = Bundle()
+        state.putInt("count", packet.count)
+        state.putInt("type", packet.type)
+        state.putString("title", packet.title)
+        state.putString("moneyText", packet.moneyText)
+        state.putInt("money", packet.money)
+        state.putInt("bagCount", packet.bagCount)
+        state.putInt("tipCount", packet.tipCount)
+        state.putInt("total", packet.total)
+        state.putString("tip", packet.tip)
+        state.putString("nextAction", packet.nextAction)
+        return state
+    }
+
+    private fun readPacket(state: Bundle): PacketInfo {
+        val packet = PacketInfo()
+        packet.count = state.getInt("count")
+        packet.type = state.getInt("type")
+        packet.title = state.getString("title")
+        packet.moneyText = state.getString("moneyText")
+        packet.money = state.getInt("money")
+        packet.bagCount = state.getInt("bagCount")
+        packet.tipCount = state.getInt("tipCount")
+        packet.total = state.getInt("total")
+        packet.tip = state.getString("tip")
+        packet.nextAction = state.getString("nextAction")
+        return packet
+    }
+
+    private fun isAnyDialogShowing(): Boolean {
+        return closeDialog?.isShowing == true || retryDialog?.isShowing == true
+                || endDialog?.isShowing == true
     }
 
     private fun registerRefreshReceiver() {
@@ -141,8 +231,10 @@
         this.actionType = actionType
         this.redPacketId = packetId
         cancelRequest()
+        requestPending = true
         connection = RedBagRequest(this, object : NetConnectionHelper.NetCallback {
             override fun onSuccess(connection: Any, mCode: BaseNetConnection.NetResult) {
+                requestPending = false
                 if (connection is RedBagRequest) {
                     val rs = connection.packetInfo
                     val code = connection.requestCode
@@ -151,6 +243,7 @@
             }
 
             override fun onError(connection: Any, mCode: BaseNetConnection.NetResult) {
+                requestPending = false
                 AppUtils.showToast(this@CountDownPacketActivity, mCode.message)
                 if (closeDialog == null && retryDialog == null && endDialog == null && !isFinishing) {
                     finish()
@@ -181,12 +274,18 @@
      * 2 and 3 show the retry dialog with mode 2, and type 4 shows the close dialog while
      * remainSeconds > 0 and the end dialog otherwise; any other type shows nothing. Code 2 shows
      * the retry dialog with mode 1, and code 3 finishes. For example, code 1, type 4 and
-     * remainSeconds 0 lead to the end dialog.
+     * remainSeconds 0 lead to the end dialog. A packet that leads to a dialog is remembered, so
+     * that savePacket can write it out.
      */
     private fun handlePacketState(rs: PacketInfo?, code: Int) {
         rs?.let {
             if (isFinishing) {
                 return
+            }
+            if ((code == 1 && it.type in 1..4) || code == 2) {
+                shownPacket = it
+                shownCode = code
+                countdownEndsAt = SystemClock.elapsedRealtime() + it.remainSeconds * 1000L
             }
             when (code) {
                 1 -> {
@@ -319,8 +418,8 @@
 
 
     /**
-     * A mutable holder filled from the request result. The activity reads type and remainSeconds,
-     * and the dialogs read count and moneyText.
+     * A mutable holder filled from the request result or from the saved state. The activity reads
+     * type and remainSeconds to choose a dialog, and the dialogs read count and moneyText.
      */
     class PacketInfo {
         var count = 0
